Callers that want a satellite view switch on the map have to read the map type as a bare number, know which numbers mean imagery, and pick the right one to set. The map interface should name the standard map types and let callers turn aerial imagery on or off directly. A map already in the wanted state should keep its current type, so terrain or label-free satellite is not lost needlessly.

MapDelegate declares getMapType as returning a plain int, with no comment on what the number means. A screen with a satellite switch therefore has to carry its own knowledge that 2 is satellite and 4 is hybrid, and that both show imagery. The easy mistake is to compare against only one of them. A switch that checks just for 2 treats a hybrid map as having no imagery, then sets a type the user did not ask for.

I want two things on the interface: names for the five standard type numbers of the Maps API, 0 to 4, and one operation, setImageryEnabled, that states the intent. Constants alone would give readable code but leave each caller to repeat the satellite-or-hybrid test. An abstract method would be worse: every implementation would have to supply it, and the remote side would probably need a matching transaction, which I don't want to touch. A default method built from getMapType and setMapType needs neither, because it runs in the caller and sends only calls that already exist.

The rule is to compare the present state with the wanted one and write only on a difference. Take a map on terrain, type 3. Today a caller gets 3 back and has to decide alone what that means for a satellite switch. With the new method, setImageryEnabled(false) sees that 3 is not imagery and sends no setMapType, so terrain stays, while setImageryEnabled(true) sets 4. From type 2, asking for true leaves plain satellite alone and asking for false sets 1. I choose hybrid for switching on because it keeps roads and labels readable, and normal for switching off because it is the ordinary base map.

There are limits worth writing down. The previous type is not remembered, so terrain, then on, then off ends at normal. Holding that state has no natural place in an interface, and a caller who cares can save getMapType first. The read and the write are two separate remote calls, so another change of type can land between them; the comment says so. Either call can throw RemoteException, and the method passes it on like its neighbours. If the read fails, nothing is set. A number outside the five counts as not imagery, so false leaves it alone and true moves it to hybrid.

Existing callers are unaffected: LocationCallbackStub reads a MapDelegate from its controller and PayloadWriter takes one in writeTo, and both keep compiling. What still has to be checked is that the build accepts default methods for its lowest supported Android version. A test with a fake delegate should run every type from 0 to 4 with both arguments, pin the resulting type, and assert that setMapType is not called when the state already matches.

@@ -18,6 +18,21 @@
 import com.google.android.gms.maps.model.CircleOptions;
 
 public interface MapDelegate extends IInterface {
+   /** No base map tiles. */
+   int MAP_TYPE_NONE = 0;
+
+   /** Ordinary road map. */
+   int MAP_TYPE_NORMAL = 1;
+
+   /** Aerial imagery without labels. */
+   int MAP_TYPE_SATELLITE = 2;
+
+   /** Topographic map. */
+   int MAP_TYPE_TERRAIN = 3;
+
+   /** Aerial imagery with roads and labels on top. */
+   int MAP_TYPE_HYBRID = 4;
+
    RemoteListener addMarker(f77 options) throws RemoteException;
 
    CircleHandle addCircle(CircleOptions options) throws RemoteException;
@@ -62,7 +77,23 @@
 
    void onResume() throws RemoteException;
 
+   /**
+    * Returns the current map type, normally one of the MAP_TYPE constants.
+    */
    int getMapType() throws RemoteException;
+
+   /**
+    * Turns aerial imagery on (hybrid) or off (normal). A map that is already in the wanted state
+    * keeps its type, so satellite stays satellite and terrain stays terrain. The type in use before
+    * a switch is not remembered. This reads and then sets the type in two separate remote calls.
+    */
+   default void setImageryEnabled(boolean enabled) throws RemoteException {
+      int type = getMapType();
+      boolean showsImagery = type == MAP_TYPE_SATELLITE || type == MAP_TYPE_HYBRID;
+      if (showsImagery != enabled) {
+         setMapType(enabled ? MAP_TYPE_HYBRID : MAP_TYPE_NORMAL);
+      }
+   }
 
    void setOnMapLoadedCallback(@Nullable OnCameraChangeStub callback) throws RemoteException;
 
